After a free-spin bonus is claimed, the bonus lists are refreshed only if the user presses OK in the success dialog. Closing it with Cancel leaves the claimed bonus on screen as if it could still be claimed. A successful claim should refresh both lists however the dialog is closed. A successful conversion should likewise refresh the new-bonus list at once, without waiting for OK.

When a claim result arrives, the observer on claimFreeSpinsBonusLiveData only opens a success dialog. The calls to getNewFreeSpinBonuses and getActivatedFreeSpinBonuses sit inside okClick, so they depend on which button the user picks. That dialog also carries a negative button labelled with usco_global_cancel, and nothing is reloaded for it. By then the claim has already succeeded, so Cancel cannot undo it; it only skips the refresh. The cause is that a data update which follows from the result is tied to a choice about closing a message.

Take a new-bonus list holding A and B, where the user claims A. With the present lines, pressing OK requests both lists, but pressing Cancel requests neither, so A stays next to B and invites a second claim that the server would probably refuse. With the new lines both requests go out as soon as the result is observed, before the dialog opens. Cancel and OK then lead to the same state: the new list should come back with B only, and the activated list is requested as well.

The convert dialog is milder, because it sets isCancelable to false and passes no negative text, so OK is probably the only way out. Even so, its reload waits for that tap, and the converted bonus stays in the list behind the dialog until then. I move that reload to the result too, so both observers follow one rule. It still asks only for the new-bonus list, since nothing here suggests that a conversion alters the activated one.

I could instead copy the convert dialog's settings to the claim dialog, dropping Cancel and making it not cancelable. That would close the obvious hole but keep the refresh hanging on a tap, and it would change what the user sees. Adding the same reload to a cancel callback would duplicate the calls and could still miss a dismissal by the back button. Reloading on the result covers every way out. I keep okClick as an empty lambda rather than leaving the argument out, because I still have to check whether BetCoDefaultDialogData gives it a default; OK then has nothing further to do. The comments that tie the reload to OK have to change with the behaviour.

One edge case is redelivery. If these streams are ordinary LiveData, a recreated view gets the last result again, and the reloads would then repeat along with the dialog. That costs an extra fetch but does no harm to the data. I also want to check that any loading indicator shown by the fetch does not cover the dialog. A test should emit a claim result and expect one request for each list with no button pressed, then press OK and expect no further requests. For a convert result it should expect a single new-list request, made before OK, and none for the activated list.

@@ -3,7 +3,8 @@
  * when there are none. It asks the view model for new bonuses when the view is created and again
  * after a reconnect. It observes three view-model streams: the bonus list, a claim result and a
  * convert result. Clicks on list items go to the parent fragment, which this fragment expects to
- * implement the click listener. Each success dialog reloads data when its OK button is pressed.
+ * implement the click listener. A claim or convert result reloads data as soon as it arrives, so
+ * the lists do not depend on how the success dialog is closed.
  */
 package com.renbevia.ui.bonuses.freespins.newfreespins
 
@@ -83,9 +84,13 @@
             adapter.updateData(list?.filterNotNull())
         }
 
-        // After a successful claim, OK reloads both the new and the activated bonus lists, so both
-        // tabs reflect the change.
+        // A successful claim reloads both the new and the activated bonus lists, so both tabs
+        // reflect the change. The reload does not wait for the dialog, because the claim stands
+        // even when the dialog is closed with Cancel.
         getViewModel().claimFreeSpinsBonusLiveData.observe(viewLifecycleOwner) {
+            getViewModel().getNewFreeSpinBonuses()
+            getViewModel().getActivatedFreeSpinBonuses()
+
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
                     message = getStringByKey(R.string.usco_freeSpinBonusesPage_success_claim_description),
@@ -93,16 +98,16 @@
                     iconRes = R.drawable.betco_ic_success_message,
                     positiveButtonText = getStringByKey(R.string.usco_global_ok),
                     negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    okClick = {
-                        getViewModel().getNewFreeSpinBonuses()
-                        getViewModel().getActivatedFreeSpinBonuses()
-                    },
+                    okClick = {},
                 )
             )
         }
 
-        // This dialog is marked not cancelable, and its OK reloads only the new-bonus list.
+        // A successful conversion reloads only the new-bonus list, again without waiting for the
+        // dialog. This dialog is marked not cancelable.
         getViewModel().convertFreeSpinLiveData.observe(viewLifecycleOwner) {
+            getViewModel().getNewFreeSpinBonuses()
+
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
                     title = getStringByKey(R.string.usco_global_success),
@@ -110,9 +115,7 @@
                     iconRes = R.drawable.betco_ic_success_message,
                     positiveButtonText = getStringByKey(R.string.usco_global_ok),
                     isCancelable = false,
-                    okClick = {
-                        getViewModel().getNewFreeSpinBonuses()
-                    },
+                    okClick = {},
                 )
             )
         }
